The loopback server in the audio cache service tests answers requests but keeps no record of them. Several tests claim things about network traffic that nothing checks. A finished download is assumed to fetch the file exactly once. A repeat request for a cached url is said to get ALREADY_IN_CACHE "instead of a new download". A url downloaded again after being deleted is assumed to be fetched afresh. A service that re-downloaded cached files, or never went back to the server after a delete, would still pass. The tests should be able to say how often each path was actually requested.

Right now setUp builds an HttpServer on port 0 with one context at "/". The handler only decides between an HTML body and the AUDIO body from the request path, then writes the reply. Nothing about the request outlives the exchange. Every conclusion the tests draw about downloads rests on recorded broadcasts, the download notification, the service's own item state and files left on disk. None of these shows whether a download actually went to the network.

That gap matters most for the cached-url case in downloadAnswersCachedRefusedAndBadUrls. Its comment says a second request for a cached url is answered with ALREADY_IN_CACHE instead of a new download. The assertion only checks that the broadcast appears. A service that broadcast ALREADY_IN_CACHE and then fetched the file anyway would pass. So would one that fetched it and sent DOWNLOADED as well, because that test never looks at DOWNLOADED.

The fix is to have the server remember what it was asked for. I add a list of request paths as a field, append to it at the very start of the handler, and give the tests a small counter that returns how many times a given name was requested. Recording happens before the response is written. So by the time the service has read the whole body and broadcast DOWNLOADED, the path is already in the list. Any assertion made after runner.settle therefore sees it.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. The list needs to be safe to append from one thread and read from another. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads iterate, and it needs no explicit locking in a test. A synchronized ArrayList would also work, but iterating one safely means wrapping each loop in a synchronized block, and that is more noise. JUnit makes a fresh test instance per method, and setUp makes a fresh server. A field initialiser is enough to start every test with an empty list.

I chose a count per name over a boolean "was requested". The interesting claims are about multiplicity: exactly once for a plain download even with autoplay, still once after a cached repeat, twice after a delete and re-download. The counter compares against "/" + name, matching how url() builds the path. For url("athan.mp3") the server sees the path "/athan.mp3", and fetched("athan.mp3") counts those entries. The url("dir/c.mp3") form would give "/dir/c.mp3", and fetched("dir/c.mp3") would still match. The query string never appears, since getPath drops it.

In the first test, after the settle that finishes the autoplay download, I assert fetched("athan.mp3") is 1. Today that test would pass even if the service fetched the file twice, for example once for the download and once more for autoplay. The byte comparison would still succeed, and the STATUS_CHANGE list does not reflect a second, silent request.

The cached-url test needs a little restructuring. Today a single settle follows several calls, including enqueueDownload with overwrite set to true. That one presumably does go back to the server, so a count taken after that settle could not isolate the cached repeat. I insert a settle right after assertTrue(service.download(url)) and check that fetched("athan.mp3") is still 1 at that point. After the first download's settle the count is 1. Under the current behaviour described by the comment, the repeat leaves it at 1. A service that re-downloaded would make it 2. The extra settle changes nothing for the later assertions. Broadcasts are only cleared before it, so the ALREADY_IN_CACHE entry is still in runner.broadcasts when sent() reads it at the end. The peekNextStartedService check still runs right after enqueueDownload, because the new settle comes before that call. I also check after the final settle that page.html was requested exactly once. That ties its ERROR to a real HTML reply and not to some earlier rejection. The nosuch:// url never reaches the loopback server, so there is nothing to count for it.

In deleteRemovesTheFileOrReportsWhyNot, the first download gives a count of 1. setItemComplete on stuck.mp3 only marks the map, so fetched("stuck.mp3") stays 0, and I pin that down. That test turns stuck.mp3's path into a directory by hand, and the zero count confirms no request ever raced to create it. After the delete and the later service.download(url) with its settle, the count should be 2. This shows the second DELETED entry is for a file that really was fetched again, not one left over on disk. Before the delete the count is 1. After the re-download it is 2. A service that wrongly still thought the item cached after deletion would leave it at 1.

I leave the other tests alone. The LRU test and the bound API test could also assert zero requests for items only given a status. That is a separate claim, and keeping the change to the tests whose comments already talk about downloads keeps it focused. aDownloadForAnotherCacheFileIsWrittenThere could check a single fetch too. Its current assertions already tie the result to one DOWNLOADED broadcast, so I leave it as it is.

Comments have to follow the code. The Javadoc on setUp said only that the server serves AUDIO and HTML. It now also says each request path is recorded for the counter. The comment on the cached repeat gains the point that no request reaches the server. The new settle gets a line explaining why it sits there and not at the batch's end. No existing assertion is dropped or loosened. Every check stays where it was, and the new ones only add constraints.

One edge to keep in mind: HttpServer may be stopped in tearDown while a late request is still arriving. That cannot affect the counts, because every count is read after a settle and before tearDown. The list is never cleared mid-test, so counts are cumulative within a method. That is why the delete test expects 2 and not 1 for the second download.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -57,8 +58,16 @@
     private AppRunner runner;
     private HttpServer server;
     private AudioCacheService service;
-
-    /** Serves AUDIO as audio/mpeg and everything ending in .html as text/html. */
+    /**
+     * Every request path the loopback server was asked for, in arrival order. The handler runs on
+     * the server's own thread, so the list must be safe to append there and read here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves AUDIO as audio/mpeg and everything ending in .html as text/html, recording each
+     * request path so fetched() can tell which downloads really reached the network.
+     */
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
@@ -66,6 +75,9 @@
         // getAddress, so no test hard-codes one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is written, so a download the service has finished is
+            // always already counted when a test reads the list after settle.
+            requests.add(exchange.getRequestURI().getPath());
             // Any path ending in .html gets a text/html reply, which
             // downloadAnswersCachedRefusedAndBadUrls expects to end as an ERROR item with no file.
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -95,6 +107,20 @@
 
     private String url(final String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Returns how many times the server was asked for the path url(name) points at. The count is
+     * cumulative over the whole test, since the list is never cleared.
+     */
+    private int fetched(final String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,6 +201,8 @@
         assertEquals(Arrays.asList(url), sent(BROADCAST + "DOWNLOADED", "FROM_URI"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
         assertTrue(service.isCached(url));
+        // Autoplay plays the cached file, so the body is expected to be fetched exactly once.
+        assertEquals(1, fetched("athan.mp3"));
         // The list is printed on failure. The entry athan.mp3 20000 means the notification at some
         // point showed the file name with progress equal to the full body length.
         assertTrue(shown.toString(), shown.contains("athan.mp3 " + AUDIO.length));
@@ -196,9 +224,14 @@
         runner.settle();
         runner.broadcasts.clear();
 
+        assertEquals(1, fetched("athan.mp3"));
+
         // A second request for a cached url still returns true, but is answered with
-        // ALREADY_IN_CACHE instead of a new download.
+        // ALREADY_IN_CACHE instead of a new download, so no further request reaches the server.
+        // It is settled on its own, before the OVERWRITE request below, which may fetch again.
         assertTrue(service.download(url));
+        runner.settle();
+        assertEquals(1, fetched("athan.mp3"));
         // With true as the second argument, the started intent is expected to carry OVERWRITE.
         // peekNextStartedService reads that intent without consuming it.
         assertTrue(service.enqueueDownload(url, true, false, null));
@@ -214,6 +247,8 @@
         assertEquals(Arrays.asList(url), sent(BROADCAST + "ALREADY_IN_CACHE", "FROM_URI"));
         assertEquals(2, sent(BROADCAST + "ERROR", "FILE").size());
         assertEquals(CacheItem.Status.ERROR, service.getItem(url("page.html")).status);
+        // The HTML error comes from a real reply: the page was requested exactly once.
+        assertEquals(1, fetched("page.html"));
         // The refused download leaves no file at the item's path.
         assertFalse(new File(service.getItemPath(url("page.html"))).exists());
         assertEquals(CacheItem.Status.ERROR, service.getItem("nosuch://host/bad.mp3").status);
@@ -231,6 +266,9 @@
         String stuck = url("stuck.mp3");
         service.setItemComplete(stuck, true);
         new File(service.getItemPath(stuck), "inside").mkdirs();
+        // Marking an item complete only changes the map; nothing is fetched for it.
+        assertEquals(1, fetched("athan.mp3"));
+        assertEquals(0, fetched("stuck.mp3"));
 
         // One delete goes through a command and one through the API before a single settle, so
         // both run in the same batch.
@@ -253,6 +291,9 @@
         // giving two DELETED entries for the same url in all.
         service.download(url);
         runner.settle();
+        // Once deleted the url is no longer cached, so downloading it again goes back to the
+        // server: two requests in all.
+        assertEquals(2, fetched("athan.mp3"));
         assertTrue(service.deleteItem(url));
         service.onDestroy();
         runner.settle();
